The discovery services page asks for the list of services only once, when its view is built. Someone who leaves the page and comes back later, or returns to the app with the page still open, keeps seeing whatever that first fetch brought in, however old it is. When the page is shown again, or the app is resumed with it in view, services last requested five minutes ago or more should be requested again. Quick flicks between pages must not cause extra requests, and the fetch on building the view should stay as it is.

The fetch sits in the view-building code: a GetDiscoveryServicesTask is created with the fragment's executor and run on that same executor, directly after the click listener is attached. That is the only trigger near there, and the visibility code does nothing comparable. When the page becomes visible it writes to the preferences and stores the menuVisible flag, but it asks for no new services. As long as the view survives, the data is as old as the view.

That matters because this is a page inside a pager. The pager adapter creates it with the plain constructor, and a pager probably keeps neighbouring pages built while the user looks at others. The view can then live for as long as the activity does, and so can its first answer. Putting the app in the background does not normally destroy the view either, so coming back after an hour shows the same list.

Two moments count as the user looking at the page again. One is the pager reporting the page visible through setMenuVisibility. The other is the fragment resuming while it is already the visible page, in which case the pager probably makes no new visibility call. I want both to lead to the same check. For the resume case I rely on the stored menuVisible field, so a neighbouring page that resumes offscreen stays quiet.

Fetching on every visibility change would be the shortest solution, but flicking back and forth across pages would queue one request after another on a single-thread executor. That executor is also handed to the task itself, so a pile of fetches could hold up other work on it. A minimum age solves this. I choose five minutes, held in REFRESH_INTERVAL_MS: short enough that a returning user gets reasonably fresh services, long enough that ordinary navigation costs nothing. A repeating timer would also cover a user who never leaves the page, but it needs its own start and stop handling, and the need here is about coming back.

Take a page whose view is built when the elapsed clock reads 100 seconds. The user goes elsewhere and returns at 1000 seconds. With the present lines, the flag becomes true and nothing is requested. With the new lines the age is 900000 ms against a limit of 300000 ms, so a new task starts and the stamp moves to 1000 seconds. If the user returns at 220 seconds instead, the age is 120000 ms and no task starts, which is the same outcome as today.

The comparison is inclusive, so an age of exactly 300000 ms does fetch. For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the stretch a resume should notice, and a user or network changing the time cannot make the data look older or newer than it is.

The stamp is taken when the task is started, not when it ends. That means a slow fetch is not joined by a second one just because the user flicks away and back within the interval. The price is that a failed fetch also waits out the five minutes unless the view is rebuilt. Stamping on completion would need a hook into the task, which belongs to that class and not to this fragment, so I accept the simpler rule.

The executor's lifetime needs care. setMenuVisibility can arrive before the view is built, when there is no executor yet, and it can probably also arrive after onDestroyView, when the executor has been shut down along with the view. Starting a task on a shut-down executor would normally be rejected with an exception, so a visibility call that is harmless today must not turn into a crash. The check therefore returns early both when the executor is null and when isShutdown is true. Nothing is lost, because a rebuilt view fetches regardless of age.

I put the actual start of the task in one small method, fetchServices, which takes the stamp and runs the task exactly as the present lines do. onCreateView calls it unconditionally, so building the view still always requests the services. The age check lives in fetchServicesIfStale, which the two return paths share. On the first resume after the view is built the stamp is moments old, so that resume does not double the initial request. lastFetchTime starts at zero, but it is never read before onCreateView has set it, because the early return covers every call that comes sooner.

The menuVisible field is stored before the age check, and the preferences counter above it keeps its condition and its order. Whether a repeated GetDiscoveryServicesTask behaves well on records that already exist still has to be checked in that class. Rebuilding the view already runs it repeatedly today, so it probably copes.

Tests should pin down the timing and the lifetime rules. With a controllable clock, building the view starts one task, a return just under the interval starts none, and a return at the interval starts one more. Resuming with the page hidden starts none, and resuming with it visible and stale starts one. A visibility call before the view exists, and another after it is destroyed, must both pass without an exception and without a task.

@@ -3,12 +3,15 @@
  * single-thread executor owned by the fragment. onRealmReady binds the list to Service records
  * flagged updated and ordered by position, through an adapter that shares the same executor. Each
  * time the page becomes visible, a "services_tag" counter in default shared preferences is
- * incremented, and the executor is shut down along with the view.
+ * incremented, and the executor is shut down along with the view. A page that is shown again, or
+ * resumed while visible, starts another GetDiscoveryServicesTask once the last one was started
+ * REFRESH_INTERVAL_MS ago or more.
  */
 package com.fenvetia.facetts.ui.discover;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PeeringServicesFragment extends FacettFragment {
+    // Minimum age of the last fetch before returning to the page starts a new one. Keeps quick
+    // flicks between pages from queueing a fetch each time.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private ListView listView;
+
+    // When the last fetch was started, on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // once onCreateView has started the first fetch.
+    private long lastFetchTime;
 
     @Override
     protected void onRealmReady(Realm realm) {
@@ -57,8 +69,8 @@
 
         listView.setOnItemClickListener(new ServiceClickListener(this));
 
-        // Runs on the fragment's executor, so shutdownNow in onDestroyView interrupts it.
-        new GetDiscoveryServicesTask(executor).executeOnExecutor(executor);
+        // A new view always fetches, whatever the age of the last fetch.
+        fetchServices();
 
         // Counts a page that became visible before prefs existed, when setMenuVisibility could not
         // count it.
@@ -97,6 +109,41 @@
         }
 
         this.menuVisible = menuVisible;
+
+        if (menuVisible) {
+            fetchServicesIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the menu visibility, so the page that is already
+        // visible checks the age of its services here.
+        if (menuVisible) {
+            fetchServicesIfStale();
+        }
+    }
+
+    private void fetchServices() {
+        // Stamped at the start, so that a slow fetch is not joined by a second one.
+        lastFetchTime = SystemClock.elapsedRealtime();
+
+        // Runs on the fragment's executor, so shutdownNow in onDestroyView interrupts it.
+        new GetDiscoveryServicesTask(executor).executeOnExecutor(executor);
+    }
+
+    private void fetchServicesIfStale() {
+        // The visibility can change before the view is created or after it is destroyed. There is
+        // no usable executor then, and onCreateView fetches anyway.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            fetchServices();
+        }
     }
 
 
